The railway list keeps each station in two unconnected places. onCreate holds the picture, title and number, and a ten-case switch in onItemClick holds the coordinates. Adding, removing or reordering a station means editing both and keeping the numbers in step by hand.

A tap on a number the switch does not cover also reuses whatever coordinates the previous tap left behind, or none at all.

Each station should be defined once, with its picture, title and coordinates together. The list and the tap handling should both follow from that definition. Every current station must open at exactly the same point as today, and a tap on an unknown number should open nothing.

Right now the activity describes every station twice. In onCreate, eleven hand-written `placeItems.add` calls give each station a drawable, a title and a number as the third PlaceItem argument. In onItemClick, a switch on that same number assigns a hard-coded `google.streetview:cbll=` string to the field `streetViewUri`. Only the comment above each case, and the reader's care, tie a case to its list entry. The comments do not even repeat the titles exactly: the list says "Roma Termini(Italy)" and the case comment says "Roma Termini". Nothing in the code ties the two together.

That split is the root of a second, quieter problem. `streetViewUri` is a field that only the switch writes. If onItemClick gets a position the switch has no case for, such as a negative number or anything from 10 up, nothing is assigned. The intent is then built from whatever an earlier tap stored. On the very first tap it is built from null, which gives an ACTION_VIEW intent with no data aimed at the Maps package. That probably either opens Maps at some unrelated place or shows the "not available" toast. Neither is what a user tapping a row expects. The field doc comment already admits this: the value survives from one tap to the next.

I want one table of stations as the single source of truth. Each entry holds the drawable, the title, the latitude and the longitude. The list and the click handling are both derived from it. A small private static final nested class is enough for an entry: four final fields and a constructor, nothing else. Its only job is to keep those four values together. I keep it private because nothing outside the activity should care about it.

The table is a private static final array in on-screen order. A station's index in it is the number passed as the third PlaceItem argument, and it is also the number onItemClick looks up. That keeps the existing meaning of `position` exactly as the old comment describes it: the case values matched the third argument, not the list index. The R.drawable ids are compile-time constants, so using them in a static initializer is fine.

The ad entry is the awkward part. Today it is a literal `new PlaceItem(100, "fb_rect_ad", 0)` wedged between the fifth and sixth stations. Its third value, 0, repeats Roma Termini's number. I keep that entry byte for byte, because the adapter almost certainly recognises it by the 100 or the "fb_rect_ad" text. I only move it into the loop that builds the list.

A named constant for "how many stations come before the ad" makes its placement explicit, and the loop inserts the ad when it reaches that index. With the constant at 5, the output is stations 0 to 4, then the ad, then stations 5 to 9. That is the same eleven items in the same order the hand-written calls produce now. The existing comment on the ad entry still holds word for word, so it moves with the line into the loop.

I also considered keeping the switch and only making the field a local. That fixes the stale value but leaves the duplication, which is the real maintenance cost. Another option is a parallel array of URI strings beside the list. That is what the code nearly is already, and it still relies on two sequences staying aligned. Putting coordinates and presentation in one record removes that alignment problem rather than moving it.

Storing the coordinates as doubles instead of ready-made strings reads better and invites range reasoning later. But I have to be sure the URI text does not change. Apps resolving `cbll` parse what they receive, and I do not want to alter which panorama opens. Java's string concatenation of a double uses Double.toString, which is locale-independent and prints the shortest decimal that round-trips. For literals like 41.90089, 12.501472, 10.0066839, -0.12638 and 8.539561, that is exactly the literal as written. None of the values is small enough or large enough to trigger scientific notation. So a helper that returns `Uri.parse("google.streetview:cbll=" + latitude + "," + longitude)` reproduces every current string exactly. String.format with %f would pad or round, and with a default locale could emit commas, so I avoid it.

For the lookup, I add a private static helper that returns the station for a number, or null when the number is outside the table. onItemClick asks it first and simply returns on null. No intent is built and no toast is shown, because a tap on an unknown number is not a "Street View unavailable" situation. That is the one behaviour a user could notice. Where the switch used to fall through and reuse an old URI, the tap now does nothing. For every number from 0 to 9, the intent is identical to today's, and the resolveActivity check with its toast stays as it is.

With the lookup in place, the `streetViewUri` field has no purpose. It is private, so removing it cannot affect other classes. The URI becomes a local value computed from the station at tap time, and nothing carries over between taps any more.

Two examples. A tap with position 2 today hits case 2 and opens "google.streetview:cbll=51.533946,-0.12638". Under the new code, the table's entry 2 is "Five Pancras Square (England)" with 51.533946 and -0.12638, which concatenate to the same string, so the same intent goes to Maps. A tap with position 10 right after a tap on Zurich today falls through the switch and opens Zurich again, because the field still holds that URI. Under the new code, the lookup returns null for 10 since the table has ten entries, and the handler returns without starting anything. Position -1 behaves the same way.

The comments need to follow the change. The class header says onItemClick "turns its position into fixed coordinates". It should now say the list comes from a table of stations and a tap looks its number up there. The explanation of why case values differ from list indices after the ad moves to the top of onItemClick and refers to the constant instead of a bare 5. The per-case comment on what cbll and negative longitudes mean moves to the station class, where the numbers now live.

One thing I deliberately do not touch is the coordinate values themselves, even where a title and its point might deserve a second look. Keeping every number identical makes this a pure restructuring. With the table, any later correction becomes a single-line change beside the station's title, which is much easier to review than a switch case more than fifty lines away from its list entry.

A test should pin down three things. The list holds eleven items with the ad sixth. Each position from 0 to 9 produces exactly the URI string the old switch produced. An out-of-range position, such as 10 or -1, starts no activity. The existing test that opens this activity from StreetViewActivity only needs the class to launch, and nothing about its name or public surface changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of railway stations and opens the tapped one in the Google Maps app's
- * Street View. onCreate builds the PlaceItem list and hands it to StreetViewAdapter. It registers
- * this activity as the adapter's click listener, so onItemClick receives each tap and turns its
- * position into fixed coordinates. onCreate also records a start time, which onBackPressed turns
+ * Street View. Every station is described once, in STATIONS, with its picture, title and
+ * coordinates. onCreate builds the PlaceItem list from that table and hands it to
+ * StreetViewAdapter. It registers this activity as the adapter's click listener, so onItemClick
+ * receives each tap and looks its number up in the same table. onCreate also records a start
+ * time, which onBackPressed turns
  * into elapsed seconds for a Firebase Analytics event.
  */
 package com.dream.edge.technologies.live.street.panoramic.view.map.navigation.streetview;
@@ -27,10 +29,44 @@
 public class RailwayViewsActivity extends AppCompatActivity implements StreetViewAdapter.OnItemClickListener {
 
     /**
-     * Assigned inside onItemClick's switch and read right after it; being a field, it keeps its
-     * value from one tap to the next.
+     * One station in the list: the picture shown, its title, and the point Street View opens at.
+     * Latitude and longitude are decimal degrees; a negative longitude means west.
      */
-    private Uri streetViewUri;
+    private static final class Station {
+        final int imageRes;
+        final String title;
+        final double latitude;
+        final double longitude;
+
+        Station(int imageRes, String title, double latitude, double longitude) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Stations in the order they appear on screen. A station's index here is the number given as
+     * the third PlaceItem argument and the position onItemClick looks up.
+     */
+    private static final Station[] STATIONS = {
+            new Station(R.drawable.roma_termini, "Roma Termini(Italy)", 41.90089, 12.501472),
+            new Station(R.drawable.hauptbahnhof_berlin, "Hauptbahnhof Berlin (Germany)", 52.525084, 13.369402),
+            new Station(R.drawable.london_st_pancras, "Five Pancras Square (England)", 51.533946, -0.12638),
+            new Station(R.drawable.berlin_ostbahnhof, "Hamburg Central Station (Germany)", 53.5528457, 10.0066839),
+            new Station(R.drawable.winterthur, "Winterthur (Switzerland)", 47.500005, 8.723274),
+            new Station(R.drawable.gare_de_lyon_paris, "Gare De Lyon (Paris)", 52.379128, 4.900272),
+            new Station(R.drawable.milano_centrale, "Viale Lunigiana (Italy)", 45.489249, 9.208127),
+            new Station(R.drawable.glasgow_central, "Glasgow Central Station (Scotland)", 55.859852, -4.257504),
+            new Station(R.drawable.gare_du_nord, "Gare du Nord (France)", 48.880416, 2.355193),
+            new Station(R.drawable.zurich_hauptbahnhof, "Zurich Hauptbahnhof (Switzerland)", 47.37812, 8.539561)
+    };
+
+    /**
+     * Number of stations listed before the ad entry, which is therefore the ad's list index.
+     */
+    private static final int AD_AFTER_STATIONS = 5;
 
     private FirebaseAnalytics analytics;
 
@@ -54,46 +90,35 @@
         startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Returns the station with the given number, or null when no station has that number.
+     */
+    private static Station stationAt(int position) {
+        if (position < 0 || position >= STATIONS.length) {
+            return null;
+        }
+        return STATIONS[position];
+    }
+
+    /**
+     * Builds the cbll Street View address, e.g. "google.streetview:cbll=41.90089,12.501472".
+     * Double concatenation is locale-independent, so the digits appear exactly as in STATIONS.
+     */
+    private static Uri toStreetViewUri(Station station) {
+        return Uri.parse("google.streetview:cbll=" + station.latitude + "," + station.longitude);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        // The case values match the third PlaceItem argument given in onCreate, not the list
-        // index: the ad entry sits at index 5, so each later station's index is one higher than
-        // its case.
-        switch (position) {
-            case 0: //Roma Termini
-                // cbll carries latitude,longitude in decimal degrees; negative values, as in cases
-                // 2 and 7, mean west longitude.
-                streetViewUri = Uri.parse("google.streetview:cbll=41.90089,12.501472");
-                break;
-            case 1: //Hauptbahnhof Berlin
-                streetViewUri = Uri.parse("google.streetview:cbll=52.525084,13.369402");
-                break;
-            case 2: //Five Pancras Square (England)
-                streetViewUri = Uri.parse("google.streetview:cbll=51.533946,-0.12638");
-                break;
-            case 3: //Hamburg Central Station
-                streetViewUri = Uri.parse("google.streetview:cbll=53.5528457,10.0066839");
-                break;
-            case 4: //Winterthur (Switzerland)
-                streetViewUri = Uri.parse("google.streetview:cbll=47.500005,8.723274");
-                break;
-            case 5: //Gare De Lyon (Paris)
-                streetViewUri = Uri.parse("google.streetview:cbll=52.379128,4.900272");
-                break;
-            case 6: //Viale Lunigiana (Italy)
-                streetViewUri = Uri.parse("google.streetview:cbll=45.489249,9.208127");
-                break;
-            case 7: //Glasgow Central Station (Scotland)
-                streetViewUri = Uri.parse("google.streetview:cbll=55.859852,-4.257504");
-                break;
-            case 8: //Gare du Nord (France)
-                streetViewUri = Uri.parse("google.streetview:cbll=48.880416,2.355193");
-                break;
-            case 9: //Zurich Hauptbahnhof (Switzerland)
-                streetViewUri = Uri.parse("google.streetview:cbll=47.37812,8.539561");
-                break;
+        // position is the station number given as the third PlaceItem argument in onCreate, not
+        // the list index: the ad entry sits at index AD_AFTER_STATIONS, so each later station's
+        // index is one higher than its number.
+        Station station = stationAt(position);
+        if (station == null) {
+            // No station has this number; open nothing rather than a previous tap's location.
+            return;
         }
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, streetViewUri);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, toStreetViewUri(station));
         // Restricting the intent to the Maps package keeps any other app that accepts the
         // streetview scheme from handling it.
         mapIntent.setPackage("com.google.android.apps.maps");
@@ -134,19 +159,14 @@
 
         final ArrayList<PlaceItem> placeItems = new ArrayList<>();
 
-        placeItems.add(new PlaceItem(R.drawable.roma_termini, "Roma Termini(Italy)", 0));
-        placeItems.add(new PlaceItem(R.drawable.hauptbahnhof_berlin, "Hauptbahnhof Berlin (Germany)", 1));
-        placeItems.add(new PlaceItem(R.drawable.london_st_pancras, "Five Pancras Square (England)", 2));
-        placeItems.add(new PlaceItem(R.drawable.berlin_ostbahnhof, "Hamburg Central Station (Germany)", 3));
-        placeItems.add(new PlaceItem(R.drawable.winterthur, "Winterthur (Switzerland)", 4));
-        // Entry with 100 in the image slot and a text label instead of a drawable resource; its
-        // third value, 0, repeats the first station's number.
-        placeItems.add(new PlaceItem(100, "fb_rect_ad", 0));
-        placeItems.add(new PlaceItem(R.drawable.gare_de_lyon_paris, "Gare De Lyon (Paris)", 5));
-        placeItems.add(new PlaceItem(R.drawable.milano_centrale, "Viale Lunigiana (Italy)", 6));
-        placeItems.add(new PlaceItem(R.drawable.glasgow_central, "Glasgow Central Station (Scotland)", 7));
-        placeItems.add(new PlaceItem(R.drawable.gare_du_nord, "Gare du Nord (France)", 8));
-        placeItems.add(new PlaceItem(R.drawable.zurich_hauptbahnhof, "Zurich Hauptbahnhof (Switzerland)", 9));
+        for (int i = 0; i < STATIONS.length; i++) {
+            if (i == AD_AFTER_STATIONS) {
+                // Entry with 100 in the image slot and a text label instead of a drawable
+                // resource; its third value, 0, repeats the first station's number.
+                placeItems.add(new PlaceItem(100, "fb_rect_ad", 0));
+            }
+            placeItems.add(new PlaceItem(STATIONS[i].imageRes, STATIONS[i].title, i));
+        }
 
         RecyclerView recyclerView = findViewById(R.id.recycle_view_railways);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
